getInsets ignores the display cutout in two ways. A cutout handed over through setDisplayCutout is stored but never consulted, even though the class documentation says builder-set cutout values take precedence. Below API 30 the display cutout type always reports zero insets, even on API 28 and 29 where the platform already knows the cutout. As a result, code that asks for cutout insets on those devices, or on insets built by hand, lays content under a notch. Cutout queries should return the real safe insets in both cases. A value stored for the type itself should still win.

Today getInsetsForType resolves a bit in a fixed order. First it takes a non-null entry of typeInsets at the bit's index. Failing that, it returns NONE if platformInsets is null. Otherwise it asks the platform: the per-type getInsets on API 30 and later, and the switch over system-window and gesture getters below that. The displayCutout field takes no part in any of this, and the header comment admits it is only stored. That contradicts the class javadoc, which promises that per-type, stable and cutout values set by a builder take precedence. The builder-compat path does call setDisplayCutout on the impl after setTypeInsets, so a caller building insets with a cutout reasonably expects bit 128 to reflect it.

The second gap is the below-30 switch. It has cases for 1, 2, 16, 32 and 64, and everything else falls to default, so type 128 is NONE on every device before API 30. WindowInsets has exposed getDisplayCutout since API 28, so API 28 and 29 devices with a notch currently report no cutout inset at all through this class.

I want one small static helper that turns a DisplayCutout into Insets from its four safe-inset getters. It treats a null cutout as NONE. Null is a real value here, because the platform getDisplayCutout returns null when the window has no cutout or the cutout has been consumed. Both the stored field and the platform value go through the same helper, so the conversion lives in one place.

The builder's cutout check sits right after the typeInsets check and before the platformInsets null check. This keeps the precedence the javadoc describes: an explicit Insets for index 7 still wins, the stored cutout comes next, and the platform comes last. Placing it before the null check matters for insets built without platform insets, where the current code would bail out with NONE and lose the stored cutout. I also considered only adding the below-30 case and leaving the field alone. That would leave the documented precedence unimplemented, and on API 30 and later a builder cutout would still be overridden by the platform one. Letting the stored cutout win on every API level is the consistent reading of the class contract.

In the below-30 switch, the new case 128 reads the platform cutout only when SDK_INT is at least 28, since getDisplayCutout does not exist earlier, and returns NONE otherwise. On API 30 and later nothing changes for the platform path. toPlatformType already maps 128 to the platform displayCutout type.

Some examples. Take an API 29 device whose cutout has a safe top inset of 80 and zeros elsewhere, with no typeInsets set. getInsets(128) currently returns NONE and will return Insets.of(0, 80, 0, 0). getInsets(129) currently gives just the status-bar value, say top 80, and still gives top 80 once the edge-wise max with the cutout is taken. Now take impl with platformInsets null, typeInsets all null, and a stored cutout whose safe top is 40. getInsets(128) moves from NONE to top 40. If typeInsets[7] holds Insets.of(0, 10, 0, 0), the answer stays top 10 regardless of the cutout.

Edge cases. A null return from getDisplayCutout yields NONE, matching today's value. A stored cutout with all-zero safe insets yields NONE. Masks without bit 128 see no difference at all, because the new check is gated on type 128. isConsumed, the root and stable fields and the setters stay as they are. Comments have to follow. The header currently says the cutout field is only stored. The typeInsets javadoc says a null entry means the platform value is read, which is no longer true for index 7 when a cutout is stored. The below-30 comment has to list the cutout type.

A test should pin several things. The stored cutout answers bit 128 with null platform insets. An explicit typeInsets[7] beats the stored cutout. Below API 30, 128 follows the platform cutout on API 28 and 29 and is NONE below 28. A null platform cutout gives NONE.

@@ -2,8 +2,10 @@
  * Answers insets queries by type bit mask. getInsets walks the ten bits, and for each set bit
  * getInsetsForType first takes a value stored in typeInsets. Otherwise it reads the platform
  * insets, using the per-type API on API 30 and later or the older system-window and gesture
- * getters below that. The per-bit results are merged edge by edge with Insets.max. The stable,
- * cutout and root fields are only stored by their setters here.
+ * getters below that. The per-bit results are merged edge by edge with Insets.max. For the
+ * display cutout type, a cutout stored by setDisplayCutout comes before the platform insets, and
+ * below API 30 the platform cutout is read from API 28. The stable and root fields are only
+ * stored by their setters here.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final WindowInsets platformInsets;
     /**
      * Indexed by bit position, so index i holds type 1 << i; a null entry means the platform value
-     * is read instead.
+     * is read instead, except that a stored displayCutout answers a null entry at index 7.
      */
     public Insets[] typeInsets;
     public WindowInsetsCompat rootInsets;
@@ -65,6 +67,11 @@
         if (set != null && index < set.length && set[index] != null) {
             return set[index];
         }
+        // A cutout stored by the builder wins over the platform one, and still answers when there
+        // are no platform insets at all.
+        if (type == 128 && this.displayCutout != null) {
+            return cutoutInsets(this.displayCutout);
+        }
         WindowInsets insets = this.platformInsets;
         if (insets == null) {
             return Insets.NONE;
@@ -75,8 +82,8 @@
             return platformType == 0 ? Insets.NONE : Insets.toCompatInsets(insets.getInsets(platformType));
         }
         // Below API 30, status bars are the top system-window inset and navigation bars the left,
-        // right and bottom ones. The gesture and tappable types need API 29, and every other type
-        // gives NONE.
+        // right and bottom ones. The gesture and tappable types need API 29, the display cutout
+        // type reads the platform cutout from API 28, and every other type gives NONE.
         switch (type) {
             case 1:
                 return Insets.of(0, insets.getSystemWindowInsetTop(), 0, 0);
@@ -89,6 +96,8 @@
                 return Build.VERSION.SDK_INT >= 29 ? Insets.toCompatInsets(insets.getMandatorySystemGestureInsets()) : Insets.NONE;
             case 64:
                 return Build.VERSION.SDK_INT >= 29 ? Insets.toCompatInsets(insets.getTappableElementInsets()) : Insets.NONE;
+            case 128:
+                return Build.VERSION.SDK_INT >= 28 ? cutoutInsets(insets.getDisplayCutout()) : Insets.NONE;
             default:
                 return Insets.NONE;
         }
@@ -119,6 +128,18 @@
         }
     }
 
+    /**
+     * The safe insets of a cutout. A null cutout, as the platform reports when the window has none,
+     * gives NONE.
+     */
+    private static Insets cutoutInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+    }
+
     public void setTypeInsets(Insets[] typeInsets) {
         this.typeInsets = typeInsets;
     }
